When the database rejects the search for an SLA rule by status, priority, severity and entity type, or the generation of a new rule id, the error says nothing about which of the two was running or for which values. Make both failures say what was being attempted, with the ids searched for, and keep the underlying error available. Successful calls must return what they return today.

Both spots run native SQL and let whatever Hibernate throws pass straight through. In the lookup, `query.uniqueResult()` is called with the status, priority, severity and entity type keys already bound, but if the statement fails, nothing at this level attaches those keys to the exception. In the id generation, `queryObj.list()` runs `select nextval('slarule_sequence')`, and a failure there is just as anonymous. The SLA escalation service uses both methods, so a generic query error coming out of it does not tell a maintainer whether the rule search or the numbering went wrong.

I want to catch `HibernateException` right around the execution of each query and rethrow a `HibernateException` with a specific message and the caught one as its cause. Staying with that type means a handler that catches `HibernateException` still works. Logging here and rethrowing would be the alternative, but it splits the information from the exception and tends to report the same failure twice. Returning null on failure would be worse: the lookup already uses null for "nothing matched", so a broken query would look like a free combination.

The lookup currently runs its query twice, once for the null check and once for the value. Wrapping that as it stands would need a try around the whole branch, including `findByPrimaryKey`, whose failures are a different matter. Reading the result once into a local keeps the try narrow, and the null check and the cast then work on that same value. The `BigInteger` cast stays outside the try, so an unexpected column type still shows up as a `ClassCastException`.

Take status 3, priority 2, severity 4 and entity type 7. If the query fails today, the caller gets only Hibernate's own text, perhaps "could not execute query". Afterwards the message reads "Could not look up the SLA rule for status 3, priority 2, severity 4, entity type 7: could not execute query". A missing key appears as "null" in that text, which helps because a null binding is probably one way to make the statement fail. If the query succeeds with 15, rule 15 is loaded both before and after; if max gives null, null is returned both before and after. For the id, a sequence value of 42 still yields the prefix followed by 42.

One thing callers can notice is that a more specific Hibernate subclass now arrives as the cause rather than as the exception itself. Any handler that catches such a subclass would have to look at the cause, so that still has to be checked. I append the original message so that code showing only `getMessage()` loses nothing. Tests should make the query throw in each method and pin the four ids or the sequence name in the message, plus the same cause instance, and should also cover the null and the matching result.

@@ -65,10 +65,22 @@
 		query.setParameter("entityTypeFk", entityTypeFk);
 		query.setParameter("deleteFlag", "Y");
 
+		Object maxRuleId;
+		try {
+			maxRuleId = query.uniqueResult();
+		} catch (HibernateException e) {
+			// The database error alone does not show which combination was being looked up.
+			throw new HibernateException("Could not look up the SLA rule for status " + statusFk
+					+ ", priority " + priorityFk
+					+ ", severity " + severityFk
+					+ ", entity type " + entityTypeFk
+					+ ": " + e.getMessage(), e);
+		}
+
 		// max() yields exactly one row, holding null when nothing matched, so null is returned in
 		// that case; the cast relies on the native id column arriving as BigInteger.
-		if (query.uniqueResult() != null) {
-			return findByPrimaryKey(session, ((BigInteger) query.uniqueResult()).longValue());
+		if (maxRuleId != null) {
+			return findByPrimaryKey(session, ((BigInteger) maxRuleId).longValue());
 		} else {
 			return null;
 		}
@@ -112,7 +124,14 @@
 		
 		 // Each call consumes one sequence value whether or not the resulting id is ever saved.
 		 Query queryObj =	session.createSQLQuery("select nextval('slarule_sequence')");
-		 List resultList = queryObj.list();
+		 List resultList;
+		 try {
+			 resultList = queryObj.list();
+		 } catch (HibernateException e) {
+			 // Names the sequence, so a missing or inaccessible one can be told from other failures.
+			 throw new HibernateException("Could not generate an SLA rule id from slarule_sequence: "
+					 + e.getMessage(), e);
+		 }
 		 // For example, sequence value 42 becomes the configured prefix followed by "42".
 		 String ruleSequence = ALMApplicationProperties.SLA_RULE_SEQUENCE_PREFIX+ resultList.iterator().next().toString();
 		 return ruleSequence;
